When two requests run at the same time on one ShouLiInstaurationDataManage object, they can end up going out through the same message sender. Each call parks its sender in a field of the object, and an overlapping call can replace it before the first has sent anything. One call may then wait on, or be answered through, the other's sender. Overlapping requests on one instance must stay fully independent of each other. Queue names, message contents, and what each method returns on success or failure must stay as they are.

The class keeps one piece of mutable state that matters here: the private field `sender`. `getData` assigns a new `MessageSender` to it and, in the next statement, reads the field again to call `sendMessage`. `upadteFddbrInfoPhoto` does exactly the same with its own copy of those steps. The object is therefore only safe as long as nobody starts a second request between that assignment and that read.

Nothing enforces that. The methods are not synchronized and the field is a plain one, so two threads on the same instance can interleave freely. The views and dialogs do hold a data manager in a variable and call several of its methods on it, so one object serving more than one request is normal use. Whether some of those calls already run on a background thread still has to be checked, but a client that waits on a queue for replies is a likely place for that.

Take two overlapping calls. Thread A is in `getData` with msgType "xml", and thread B is in `upadteFddbrInfoPhoto` with realId "R1", which sends "short". A assigns its sender, call it S1, to the field. Before A reaches `sendMessage`, B assigns S2. A now reads the field, gets S2, and sends its "xml" request through it; B sends its "short" request through S2 as well. S1 is never used at all.

So under the present lines that interleaving puts two requests on one `MessageSender` at once, although the code goes to the trouble of building one per request. What follows depends on `MessageSender` itself. JMS sessions are meant for one thread at a time, so mixed replies or a JMS exception are probable results. With the new lines A holds S1 and B holds S2 in their own stack frames, and no ordering of the two threads can swap them.

The remedy is to stop sharing the sender. It is created for one request, used once on the following line and never needed again, so a local variable is its natural home. `QueryFddbrPhoto` already works this way: it declares a local `MessageSenderPlus` inside its try block, and its comment even points out that this hides the field. The operation queue calls should simply follow that pattern.

I considered making the two methods synchronized and keeping the field. That would close the window, but it would also make every operation queue request on the instance wait for the previous reply, so a slow query would hold up an unrelated one. It would also protect state that has no reason to exist. Making the field volatile would not help at all, because the trouble is the gap between the write and the read, not the visibility of the write.

The flaw exists twice because the send steps exist twice. I could make the sender local in both copies, yet then the rule that a request owns its sender would have to be kept in two places. I prefer to have one private method, `sendRequest`, that builds the sender, sends, prints any exception and returns the reply. `getData` and `upadteFddbrInfoPhoto` both go through it, and it is the only place where a `MessageSender` is created.

The two copies differ in one way that callers can notice, and it has to survive. In `getData` the reply variable starts as an empty string, so a failed send returns "". In `upadteFddbrInfoPhoto` it starts as null, so a failed send returns null. That is why `upadteFddbrInfoPhoto` cannot just call `getData`. I pass the value for the failure case into `sendRequest` as `failedReply`, and each of the two methods hands in the one it gives today.

For a concrete failure, suppose the `MessageSender` constructor throws a `JMSException`. Today a call through `getData` prints the stack trace and returns "", and `upadteFddbrInfoPhoto("R1")` prints it and returns null. Afterwards `sendRequest` starts `replyxml` at `failedReply`, the constructor throws, the trace is printed, and the same "" or null comes back. If `sendMessage` itself returns normally, its result replaces `failedReply` whatever it is, including null, just as it overwrites the initial value now.

The boundary of the try block also has to stay put. `MessageXML.MessageToXML` is called before the try in both methods, so an exception raised while the request text is being built reaches the caller instead of being printed. I keep that call in `getData` and in `upadteFddbrInfoPhoto`, ahead of `sendRequest`, and hand over the finished text. Moving it into the shared method's try block would quietly turn such an error into an empty or null reply.

What goes over the wire does not change either. The queue names are still looked up as SydjOperationQueue and SydjOperationReplyQueue on every request, `getData` still passes its msgType on untouched, and the photo update still sends "short" under the method name upadteFddbrInfoPhoto with the realId key. Only the owner of the sender object is different. The number of senders built stays at one per request, so there is no extra load on the broker side.

With both uses gone, the `sender` field has no reader left. It is private, so no other class can name it, and removing it guarantees that a later method cannot fall back into the same habit. The remaining instance field visible beside it, `operation`, is only handed on as an argument by these two methods, so it does not bring the same hazard back.

Several comments describe the field and would become false: the class header mentions it as instance state, and the blob method says its local variable shadows it. Both need rewording. The remark in the catch block that callers cannot tell a failed send from an empty reply was true for `getData` but not for a caller that receives null, so in the shared method it should speak of `failedReply` instead. The header is also a good place to state that simultaneous requests on one instance do not share a sender.

A test should pin the overlap rather than hope for it. With a substitute `MessageSender` whose constructor blocks one thread until a second call has built its own, each of the two requests should go out through a different sender and return the reply belonging to its own request text. Two more cases should fix the failure values: a throwing sender gives "" from one of the "short" methods that use `getData`, and null from `upadteFddbrInfoPhoto`. A last one can check that an exception from building the request still reaches the caller.

@@ -6,7 +6,8 @@
  * reply with MessageXML.XMLToList. The String-returning methods send "short" and hand the reply
  * back unparsed. QueryFddbrPhoto and uploadFddbrPhoto bypass getData and use a separate blob queue
  * pair through MessageSenderPlus. No call order is required; the only instance state is the
- * operation name and a sender field that getData and upadteFddbrInfoPhoto overwrite on every call.
+ * operation name. Each request keeps its sender in a local variable, so requests that run at the
+ * same time on one instance never share a sender.
  */
 package cs.sydj.operation.shouli.instauration;
 
@@ -29,12 +30,6 @@
 
 public class ShouLiInstaurationDataManage {
 
-    /**
-     * Replaced with a new MessageSender on every getData and upadteFddbrInfoPhoto call and read
-     * only right after that assignment. The blob methods declare their own local sender and leave
-     * this field untouched.
-     */
-    private MessageSender sender = null;
     /**
      * Passed as the operation argument to every MessageToXML call and to uploadBlobMessage, so
      * every request from this class carries the same operation name next to its own method-name
@@ -536,7 +531,7 @@
         String messagexml = MessageXML.MessageToXML(operation, methodname, messageParameter);
         try {
             // A new MessageSenderPlus bound to the blob request and reply queues is created per
-            // call. This local variable shadows the sender field, which stays unchanged.
+            // call and held in a local variable, so overlapping calls do not share it.
             MessageSenderPlus sender = new MessageSenderPlus(MessageProxy.getSystemenv("SydjBlobTransQueue"),
                     MessageProxy.getSystemenv("SydjBlobTransReplyQueue"));
             // null is passed as the second argument of sendBlobMessage; its String result is
@@ -743,24 +738,36 @@
      * @return
      */
     private String getData(String operation,String methodname,HashMap messageParameter,String msgType){
-        // replyxml starts empty. When building the sender or sending throws, the exception is
-        // printed and the empty string is returned rather than null, and list-returning callers
-        // pass that to XMLToList.
-        String replyxml="";
-        // MessageToXML runs outside the try block, so an exception thrown while building the
-        // request reaches the caller instead of being printed.
+        // MessageToXML runs here, outside the try block of sendRequest, so an exception thrown
+        // while building the request reaches the caller instead of being printed.
         String messagexml = MessageXML.MessageToXML(operation, methodname, messageParameter);
+        // A failed send gives the empty string rather than null, and list-returning callers pass
+        // that to XMLToList.
+        return sendRequest(messagexml, msgType, "");
+    }
+
+    /**
+     * 通过业务队列发送一次请求，并返回应答内容
+     * @param messagexml 请求报文
+     * @param msgType
+     * @param failedReply 发送失败时返回的值
+     * @return
+     */
+    private String sendRequest(String messagexml,String msgType,String failedReply){
+        // Only a completed sendMessage call replaces failedReply.
+        String replyxml=failedReply;
         try {
-            // A new sender is built for every request and stored in the field. Its request and
-            // reply queue names are looked up through MessageProxy on each call.
-            sender = new MessageSender(MessageProxy.getSystemenv("SydjOperationQueue"),
+            // The sender belongs to this one request. It must stay a local variable: in a field,
+            // an overlapping call could replace it between its creation and sendMessage. The queue
+            // names are looked up through MessageProxy on each call.
+            MessageSender sender = new MessageSender(MessageProxy.getSystemenv("SydjOperationQueue"),
                     MessageProxy.getSystemenv("SydjOperationReplyQueue"));
             // msgType is passed straight to sendMessage: "xml" from the list-returning methods and
             // "short" from the plain-string ones.
             replyxml = sender.sendMessage(messagexml, msgType);
         } catch (JMSException e) {
-            // JMSException and every other Exception are handled the same way, so callers cannot
-            // tell a failed send from an empty reply.
+            // JMSException and every other Exception are handled the same way: the trace is
+            // printed and the caller gets failedReply, without the cause.
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
@@ -839,20 +846,10 @@
         String replyxml = null;
 
         messageParameter.put("realId",realId);
-        // Repeats getData's steps inline with method name upadteFddbrInfoPhoto and type "short".
-        // Because replyxml starts as null, a failure returns null where getData would return an
-        // empty string.
+        // Calls sendRequest directly instead of getData, because a failed send returns null here
+        // where getData would return an empty string.
         String messagexml = MessageXML.MessageToXML(operation, "upadteFddbrInfoPhoto", messageParameter);
-        try {
-            // Overwrites the shared sender field just as getData does.
-            sender = new MessageSender(MessageProxy.getSystemenv("SydjOperationQueue"),
-                    MessageProxy.getSystemenv("SydjOperationReplyQueue"));
-            replyxml = sender.sendMessage(messagexml, "short");
-        } catch (JMSException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        replyxml = sendRequest(messagexml, "short", null);
 
         return replyxml;
     }
